The leave form does not enforce the rule, stated in its own comment, that a leave may span at most thirty days. A request from 1 August to 5 September goes to the server without complaint.

Two related date problems also need fixing:

- If a date field cannot be read, the error is only printed and the request is sent anyway.
- The day count truncates elapsed milliseconds in the device's local zone, so a span that crosses a daylight-saving change can come out one day short.

Submission should be refused, with a clear message, whenever the dates are unreadable or lie more than thirty days apart.

The form checks its dates in getDataForInterface. Today that check parses the start and end text with a local SimpleDateFormat for "yyyy-MM-dd" and rejects the request when the start is later than the end. Nothing else about the dates is checked. DateCompare sits above it with the comment 判断日期的间隔不可以大于三十天, which says the span may not exceed thirty days. The validation block never consults it or anything like it, so the rule it describes is not applied. A user can pick 2015-08-01 and 2015-09-05, pass the ordering check, and the body is built and handed back to submmit for posting.

The same block has a second hole. Both parse calls and the ordering comparison sit inside one try, and the catch for ParseException only calls printStackTrace. If either field holds text the formatter cannot read, the ordering check is skipped entirely. Execution then falls out of the catch into the code that builds the body. The method's own comment promises null after a toast when something is wrong, but here it returns a body built from dates it could not understand.

The third problem is inside DateCompare itself, and it matters as soon as the thirty-day rule is enforced. The formatter is created without a time zone, so each date parses to local midnight. The elapsed milliseconds are then divided by 24 * 60 * 60 * 1000 and truncated.

In a zone with daylight saving, a span that crosses the spring change is one hour short of a whole number of days. Take 2015-03-01 to 2015-04-01 in a zone that moves its clocks during March. That is 31 calendar days, but 31 × 24 − 1 hours, which truncates to 30. DateCompare calls it within the limit. Across the autumn change the span is an hour longer, and the truncation happens to land on the right day, so only one direction is wrong. China has no daylight saving, but nothing ties the device to that zone.

The cleanest fix is to give the dates one correct parse and reuse it in both places. I introduce a small private static helper that parses a yyyy-MM-dd string with the formatter's zone set to UTC, so every date becomes midnight UTC. The distance between two such instants is always an exact multiple of a day, and the truncating division becomes exact. A second helper returns that signed day count from two parsed dates.

With those in place, DateCompare keeps its public signature and its structure: the result flag, Math.abs, and the if/else. It just parses through the helper and compares against a named limit. So 2015-08-01 to 2015-09-05 still gives 35 and false. 2015-03-01 to 2015-04-01 now gives 31 and false in every zone, where before it could give 30 and true. It still declares throws Exception, and an unreadable string still surfaces as a ParseException, as before.

I considered calling DateCompare directly from getDataForInterface. It declares throws Exception while getDataForInterface only declares JSONException, so I would need a broad catch around it. It would also re-parse both strings that the method has just parsed. Calling the day-count helper on the two Date values avoids both problems.

Both callers should agree on what thirty means, so the limit becomes a private static final int, MAX_LEAVE_DAYS = 30, next to the other fields. The existing meaning is kept: DateCompare rejects only when the absolute difference is greater than 30. So 2015-08-01 to 2015-08-31 is a difference of 30 and is allowed, and 2015-08-01 to 2015-09-01 is 31 and is rejected. I do not turn this into an inclusive count of 31 calendar days. That would quietly change which requests pass.

In getDataForInterface, the try now wraps only the two parse calls. The catch still prints the stack trace, but it also shows a short toast, 日期格式不正确！, and returns the still-null jsonObject. This matches the "return null after a toast" contract that every other failed check in the method already follows.

The ordering check moves out of the try unchanged: compareTo(...) == 1, the same toast text, the same return. Date.compareTo only ever returns −1, 0 or 1, so the existing comparison is correct and I leave it alone. Parsing in UTC instead of local time does not change the order of two dates.

After the ordering check comes the new span check. Start is already known to be no later than end at that point, so the signed day count is non-negative and needs no Math.abs. If it exceeds MAX_LEAVE_DAYS, the method shows 请假时间不可以超过三十天！, in the style of the neighbouring messages, and returns null. The now-unused local formatter goes away. The SimpleDateFormat suppression on the class still applies to the helper and to initTime.

Two comments need mending so they stay true. The comment above getDataForInterface lists the reasons it returns null, so it gains the unreadable-date and over-thirty-days cases. The file header describes what submmit does, so it now says that submmit first checks the dates for readability, order and a thirty-day span before building the body. The DateCompare comment drops "truncated" and speaks of calendar days, since the division is now exact. The new java.util.TimeZone import is needed for the UTC zone.

Several things stay as they are:

- The fields are still read from the start and end TextViews. The helper expects the same yyyy-MM-dd pattern the old formatter did. initTime writes that pattern, and the pickers are seeded with it, so they most likely write it back too.
- initTime keeps formatting today's date in the device's own zone, which is right: "today" is a local notion. Only the day arithmetic moves to UTC.
- Parsing stays lenient, as before, so no previously accepted well-formed date is now refused.

Since submmit only starts the network thread when getDataForInterface returns non-null, every new rejection also prevents the post. The tests call submmit(null) directly, and that still works. When the form is incomplete or invalid, dataObject simply stays null and no thread is started.

A test should pin down several cases:

- 2015-08-01 to 2015-08-31 produces a body.
- 2015-08-01 to 2015-09-01 and 2015-08-01 to 2015-09-05 leave dataObject null.
- Equal start and end dates still pass.
- An unreadable start text leaves dataObject null instead of yielding a body.
- For DateCompare, ("2015-09-05", "2015-08-01") is false regardless of order, and ("2015-03-01", "2015-04-01") is false even with the default zone set to one that observes daylight saving during March.

@@ -3,8 +3,10 @@
  * type (sick or compassionate), start and end dates, a description and the student's ids. On
  * creation the screen fills the student from stored student info and sets both dates to today.
  * Date pickers and a student-chooser screen then update the fields, and the chooser's answer comes
- * back through onActivityResult. submmit builds the JSON body on the UI thread and stores it in
- * dataObject. The network runnable posts that body on a background thread and passes the reply to
+ * back through onActivityResult. submmit first checks the dates: both must read as yyyy-MM-dd,
+ * the start may not come after the end, and they may lie at most thirty days apart. It then
+ * builds the JSON body on the UI thread and stores it in dataObject. The network runnable posts
+ * that body on a background thread and passes the reply to
  * handler, which shows the server message and closes the screen when resultCode is "0".
  */
 package com.ixnebex.iyoumi.activity;
@@ -36,6 +38,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +79,9 @@
 	private String babynameString = "";
 	// initTime replaces this with today's date in onCreate, before any picker can read it.
 	private String initDateTime = "2015-08-23";// 记录系统时间的变量
+	// Largest allowed distance in whole days between start and end date; DateCompare and
+	// getDataForInterface both check against it.
+	private static final int MAX_LEAVE_DAYS = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,21 +124,34 @@
 	/* 判断日期的间隔不可以大于三十天 */
 	public static boolean DateCompare(String day1, String day2) throws Exception {
 		boolean result = false;
-		SimpleDateFormat fdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date date1 = fdf.parse(day1);
-		Date date2 = fdf.parse(day2);
-
-		// Whole days between the dates, truncated; for example 2015-08-01 to 2015-09-05 gives 35,
+		Date date1 = parseLeaveDate(day1);
+		Date date2 = parseLeaveDate(day2);
+
+		// Whole calendar days between the dates; for example 2015-08-01 to 2015-09-05 gives 35,
 		// so the result is false, and Math.abs makes argument order irrelevant.
-		long day = (date2.getTime() - date1.getTime()) / (24 * 60 * 60 * 1000);
-
-		if (Math.abs(day) > 30) {
+		long day = daysBetween(date1, date2);
+
+		if (Math.abs(day) > MAX_LEAVE_DAYS) {
 			result = false;
 		} else {
 			result = true;
 		}
 		return result;
 
+	}
+
+	// Parses a yyyy-MM-dd field as midnight UTC, so that the distance between two parsed dates is
+	// always a whole number of days, whatever the device's time zone does with daylight saving.
+	private static Date parseLeaveDate(String day) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.parse(day);
+	}
+
+	// Signed number of days from first to second; both must come from parseLeaveDate, so the
+	// division is exact. For example 2015-03-01 to 2015-04-01 gives 31 in every time zone.
+	private static long daysBetween(Date first, Date second) {
+		return (second.getTime() - first.getTime()) / (24 * 60 * 60 * 1000);
 	}
 
 	public void selectSickClick(View view) {
@@ -213,34 +232,47 @@
 
 	}
 
-	// Returns null after a toast when any field is empty or the start is after the end; otherwise
+	// Returns null after a toast when any field is empty, a date cannot be read as yyyy-MM-dd,
+	// the start is after the end or the two dates lie more than thirty days apart; otherwise
 	// returns the request body.
 	public JSONObject getDataForInterface() throws JSONException {
 		JSONObject jsonObject = null;
 		String beginTimeString = startTime.getText().toString();
 		String endTimeString = endTime.getText().toString();
 
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
 		if (!askLeaveType.equals("") && !beginTimeString.equals("") && !endTimeString.equals("")
 				&& !description.getText().toString().equals("")) {
 
 			Date beginTime;
 			Date stopTime;
 			try {
-				beginTime = formatter.parse(beginTimeString);
-				stopTime = formatter.parse(endTimeString);
-				// Date.compareTo returns 1 only when the start is later; for example 2015-08-24 to
-				// 2015-08-23 is rejected, while equal dates pass.
-				if (beginTime.compareTo(stopTime) == 1) {
-
-					Toast.makeText(this, "起始时间不可以大于结束时间！", Toast.LENGTH_SHORT).show();
-
-					return jsonObject;
-				}
-
+				beginTime = parseLeaveDate(beginTimeString);
+				stopTime = parseLeaveDate(endTimeString);
 			} catch (ParseException e) {
+				// An unreadable date must not reach the server, so the request is stopped here.
 				e.printStackTrace();
+				Toast.makeText(this, "日期格式不正确！", Toast.LENGTH_SHORT).show();
+
+				return jsonObject;
+			}
+
+			// Date.compareTo returns 1 only when the start is later; for example 2015-08-24 to
+			// 2015-08-23 is rejected, while equal dates pass.
+			if (beginTime.compareTo(stopTime) == 1) {
+
+				Toast.makeText(this, "起始时间不可以大于结束时间！", Toast.LENGTH_SHORT).show();
+
+				return jsonObject;
+			}
+
+			// The start is not after the end here, so the count is not negative; for example
+			// 2015-08-01 to 2015-08-31 gives 30 and passes, 2015-08-01 to 2015-09-01 gives 31 and
+			// is rejected.
+			if (daysBetween(beginTime, stopTime) > MAX_LEAVE_DAYS) {
+
+				Toast.makeText(this, "请假时间不可以超过三十天！", Toast.LENGTH_SHORT).show();
+
+				return jsonObject;
 			}
 
 			sPreferences = getSharedPreferences("loginResult", MODE_PRIVATE);
